When the server accepts a shipment transfer (code 200, success true), the screen hides its progress and does nothing else. A refused transfer (code 200, success false) is treated as completed. Accepted transfers should refresh local shipments and report success. Refused ones should only show the server message, or the unknown error if there is none.

Inside the 200 branch, the refresh, `showError` and `onTransferSuccess` all sit under `if (!success)`, so the condition is inverted. A reply with code 200 and success true matches no statement at all, and the view never learns that the transfer went through. A reply with success false refreshes the local data for shipments that did not move, shows the message as an error and then calls `onTransferSuccess`, which contradicts the error just shown. RelayDaActivity starts the operation through `transferOrders`, so its user probably sees nothing happen after a good transfer and a false confirmation after a refused one.

Removing the `success` check altogether would repair the silent case, but it would keep confirming refused transfers. I therefore flip the condition and give the false case its own outcome. The `showError(message)` call leaves the accepted path, because a message sent with an accepted transfer is not an error. On the refused path I check `message` for null and fall back to `showUnknownError`, which is the rule the comment below already states for non-200 codes. The try/catch around `refreshShipments` stays, since a failed local refresh does not undo a transfer the server has accepted, and `onTransferSuccess` must still follow.

Take code 200, success true and message "Done". At present no view call follows in this branch; with the change, `refreshShipments` runs and then `onTransferSuccess`. Take code 200, success false and message "Not allowed". At present the ids are refreshed, "Not allowed" is shown and `onTransferSuccess` is called; with the change, only `showError("Not allowed")` is called.

If the server ever omits the success field, it probably parses as false, and such a reply would now count as refused, so the server contract still has to be checked on that point. The file's header comment and the comments in the branch describe the inverted behaviour, so they have to change too. Tests should pin down the accepted case, the accepted case where the refresh throws, and the refused case with and without a message, checking that `onTransferSuccess` is never called for a refusal.

@@ -2,8 +2,9 @@
  * Loads the list of delivery boys and transfers a set of shipments to one of them, reporting
  * results to the injected DeliveryBoysView. Each operation shows progress, sends a JSON request
  * through ApiDataSource, hides progress in both the success and error callbacks, and parses the
- * reply with Gson. A transfer reply of 200 with success false refreshes the local status and
- * location repositories for the transferred ids before the view is told. All injected members are
+ * reply with Gson. A transfer reply of 200 with success true refreshes the local status and
+ * location repositories for the transferred ids before the view is told; with success false the
+ * view only gets an error. All injected members are
  * lateinit, so they must be set by injection before any method is called. Exceptions thrown while
  * building or sending a request are logged and not rethrown.
  */
@@ -112,19 +113,22 @@
 
                     when(code){
                         200 -> {
-                            // With code 200, the refresh and view callbacks run only when success
-                            // is false. When success is true, nothing follows after the progress
-                            // is hidden.
-                            if (!success){
+                            // With code 200, success tells whether the transfer was accepted. Only
+                            // an accepted transfer refreshes the local data and reaches
+                            // onTransferSuccess; a refused one only shows an error.
+                            if (success){
                                 try {
                                     // A refresh failure is logged and swallowed, so the view still
-                                    // gets the message and onTransferSuccess.
+                                    // gets onTransferSuccess.
                                     refreshShipments(this@ShipmentTransferPresenter,shipmentIdList)
                                 } catch (ex: Exception) {
                                     Logger5.logError(ex)
                                 }
+                                mView.onTransferSuccess()
+                            } else if (message != null) {
                                 mView.showError(message)
-                                mView.onTransferSuccess()
+                            } else {
+                                mView.showUnknownError()
                             }
                         }
                         // Code 500 and all other non-200 codes are handled the same way: the
